The link warning dialog looks up a body text view, but callers cannot fill, colour, show or hide it, so longer explanations get squeezed into the title or alias line. The alias line also shows its "enter name" default unless overwritten, and cannot be hidden. Callers should be able to give the dialog body text and drop the alias line. A long body should scroll rather than grow without limit, since the dialog cannot be cancelled and its buttons must stay reachable. Every setter, including the listener one, should chain. Dialogs that use none of this must look as they do now.

The constructor resolves a TextView for R.id.content into contentText, right beside the cancel and confirm views. The title, alias and button views each have setters, and the content view has none among them. So the dialog has a place for explanatory text that a caller cannot reach through its methods. What is missing is an interface, not a view.

The effect on callers is easy to predict. Anyone with more to say than a short title puts it in the alias line, because that is the only other free text available. The force-upgrade screen, for instance, blanks the title with an empty string and passes its message to setAliasText. That works, but the alias line starts out as a prompt filled from adddevice_Please_enter_name, so it is being borrowed for a job it does not describe.

That default matters to the design. If I only add a way to fill the body, a caller who uses it still gets the name prompt above it unless they also blank the alias. Blanking with an empty string leaves the view taking part in the layout, whereas GONE gives its space back. So the body needs a companion: the alias line has to be hideable the same way the two buttons already are.

For the body itself I want one call to do the obvious thing. Passing real text should show it, and passing null or an empty string should clear and hide it. Making callers set the text and then separately remember to make it visible would be a trap, because I do not know from the Java side whether the layout starts the view hidden. An explicit visibility setter remains useful for toggling a body that is already filled, so I add that as well, plus a colour setter that mirrors setAliasColor.

I take a CharSequence for the body rather than a String. The existing setters take String and can stay that way, but body text is where a caller is most likely to want a bold word or a coloured span, and TextView accepts it directly. A plain String still passes unchanged.

The main risk with a free-length body is height. The class comment says this dialog cannot be cancelled, and dismissing is left to the listener, which only hears about clicks. If a long text pushes the buttons past the bottom of the screen, the user has no way out. So I cap the body at 8 lines and give it ScrollingMovementMethod, which lets the rest be dragged into view. Eight is a judgement: enough for a paragraph, small enough to leave room for the title and buttons on ordinary phones. Very large fonts in landscape are worth a look on a device.

I considered wrapping the content in a ScrollView instead. That means changing the layout resource, which other code may also inflate, and it alters the measured structure for every existing dialog. Keeping the cap and the movement method in Java confines the behaviour to callers who ask for it. For the same reason I apply both inside the body setter and not in the constructor: a movement method makes a TextView focusable and clickable, and existing dialogs should not pick that up.

Reuse needs one more detail. Several screens keep the dialog in a field, so the same instance probably gets fresh text more than once. If the user has scrolled down in one body and a second is set, the view can keep its old scroll offset and open partway through. Scrolling back to the origin after setting the text makes each new body start at its first line.

Chaining is the other half of the awkwardness. setConfirmVisible and setCancelVisible return this, and the class comment says setConfirmText does too, while setButtonTexts, setTitleText, setAliasText, setAliasColor and setListener return void. A caller configuring a body, colours and a listener would have to break the chain at arbitrary points. Returning this everywhere removes the need to remember which setter belongs to which group. Calls written as plain statements, such as setTitleText("") followed by setAliasText(msg), compile just as before, since the returned value is simply ignored.

The return type change does have a limit. A subclass that overrides one of those void setters would stop compiling, and separately built code would need rebuilding. The app is most likely built as one unit, so the second point should not matter, but whether any subclass overrides these methods still has to be checked before this goes in.

With four visibility setters, repeating the same if/else four times makes little sense. The two existing ones differ only in the view they touch, and only one of them carries the comment explaining why GONE is used. I move the choice into a single private helper, keep that explanation there, and let every visibility setter delegate to it. The results for the buttons are identical: true gives VISIBLE, false gives GONE, and this is returned.

Two inputs show the difference. Today, a caller with a twenty-line explanation can only pass it to setAliasText, and no setter here limits its height or scrolls it. Afterwards the same text given to the body shows at most eight lines at once, starting at the first, with the rest reachable by scrolling. An empty string given to the body leaves it empty and GONE, while setCancelVisible(false) still yields GONE on the cancel button exactly as now.

Nothing happens to the body by default. The constructor leaves contentText in whatever state the layout gives it, and I note that next to the lookup so nobody assumes it is hidden there. What I do have to confirm is that dlg_link_ok really contains a TextView with that id and that no ellipsize attribute on it cuts the text before it can scroll. If the id were absent, only the new body setters would fail, because the constructor does no more than store the result. The class comment also needs correcting, since it describes chaining as limited to setConfirmText and the two visibility setters and does not mention a body.

A test should build the dialog with a real context and pin a few things. A fresh dialog keeps the layout's body visibility and the default alias prompt. Non-empty body text ends up VISIBLE with the text set, and null and empty both end up GONE with empty text. Setting a second body after scrolling leaves the vertical offset at zero. Hiding the alias gives GONE, and showing it again brings back its text. Finally, each setter should return the same dialog instance, which guards the chaining directly.

@@ -1,15 +1,17 @@
 /*
- * Shows a confirm dialog that cannot be cancelled, with a title, an alias line, and cancel and
- * confirm text buttons. When the context is non-null, everything is inflated, styled with
- * FontManager and bound in the constructor, so setters can be called straight after construction.
- * setConfirmText and the two visibility setters return this so calls can be chained. Clicks only
- * call ILinkWarningListener with this dialog, and dismissing is up to the listener.
+ * Shows a confirm dialog that cannot be cancelled, with a title, an alias line, an optional body
+ * text, and cancel and confirm text buttons. When the context is non-null, everything is
+ * inflated, styled with FontManager and bound in the constructor, so setters can be called
+ * straight after construction. All setters return this so calls can be chained. Clicks only call
+ * ILinkWarningListener with this dialog, and dismissing is up to the listener.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import com.galsaza.utils.FontManager;
 
 public class DlgLinkWarning extends Dialog {
+	// Caps the height of the body text. The dialog cannot be cancelled, so a long body should
+	// scroll instead of pushing the buttons off the screen.
+	private static final int CONTENT_MAX_LINES = 8;
+
 	public TextView titleView;
 	public TextView aliasView;
 	TextView cancelView;
@@ -50,6 +56,8 @@
 			cancelView = (TextView) contentView.findViewById(R.id.vcancel);
 			confirmView = (TextView) contentView.findViewById(R.id.vconfirm);
 
+			// The body keeps the state the layout gives it until one of the content setters is
+			// called.
 			contentText = (TextView) contentView.findViewById(R.id.content);
 			// These are defaults that setAliasText, setButtonTexts and setConfirmText can
 			// overwrite.
@@ -80,21 +88,58 @@
 		}
 	}
 
-	public void setButtonTexts(String cancelText, String confirmText) {
+	public DlgLinkWarning setButtonTexts(String cancelText, String confirmText) {
 		cancelView.setText(cancelText);
 		confirmView.setText(confirmText);
+		return this;
 	}
 
-	public void setTitleText(String str) {
+	public DlgLinkWarning setTitleText(String str) {
 		titleView.setText(str);
+		return this;
 	}
 
-	public void setAliasText(String str) {
+	public DlgLinkWarning setAliasText(String str) {
 		aliasView.setText(str);
+		return this;
 	}
 
-	public void setAliasColor(int color) {
+	public DlgLinkWarning setAliasColor(int color) {
 		aliasView.setTextColor(color);
+		return this;
+	}
+
+	/**
+	 * Hides or shows the alias line, for dialogs that only need a title and a body.
+	 */
+	public DlgLinkWarning setAliasVisible(boolean visible) {
+		return applyVisibility(aliasView, visible);
+	}
+
+	/**
+	 * Sets the body text and shows it; null or empty text clears and hides the body. Text longer
+	 * than CONTENT_MAX_LINES scrolls in place.
+	 */
+	public DlgLinkWarning setContentText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			contentText.setText("");
+			return setContentVisible(false);
+		}
+		contentText.setMaxLines(CONTENT_MAX_LINES);
+		contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		contentText.setText(text);
+		// A reused dialog may still be scrolled down in its previous body.
+		contentText.scrollTo(0, 0);
+		return setContentVisible(true);
+	}
+
+	public DlgLinkWarning setContentColor(int color) {
+		contentText.setTextColor(color);
+		return this;
+	}
+
+	public DlgLinkWarning setContentVisible(boolean visible) {
+		return applyVisibility(contentText, visible);
 	}
 
 
@@ -104,8 +149,9 @@
 	public ILinkWarningListener listener;
 
 
-	public void setListener(ILinkWarningListener listener) {
+	public DlgLinkWarning setListener(ILinkWarningListener listener) {
 		this.listener = listener;
+		return this;
 	}
 	
 	public DlgLinkWarning setConfirmText(String text){
@@ -114,22 +160,17 @@
 	}
 	
 	public DlgLinkWarning setConfirmVisible(boolean visible){
-		if(visible){
-			confirmView.setVisibility(View.VISIBLE);
-		}else{
-			// Uses GONE rather than INVISIBLE, so the hidden button gives up its space in the
-			// layout.
-			confirmView.setVisibility(View.GONE);
-		}
-		return this;
+		return applyVisibility(confirmView, visible);
 	}
 	
 	public DlgLinkWarning setCancelVisible(boolean visible){
-		if(visible){
-			cancelView.setVisibility(View.VISIBLE);
-		}else{
-			cancelView.setVisibility(View.GONE);
-		}
+		return applyVisibility(cancelView, visible);
+	}
+
+	private DlgLinkWarning applyVisibility(View view, boolean visible){
+		// Uses GONE rather than INVISIBLE, so the hidden view gives up its space in the
+		// layout.
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
